Handing the adapter a new list does not refresh the list widget. Replacing the data leaves whatever rows are on screen showing the old entries. If the new list has a different number of entries, the list widget can fail on its next layout pass, because the adapter's count changed without any notification. Any screen that reloads this ranking data and forgets to notify separately will either show stale rows or crash. Replacing the data set should be enough on its own to make the widget show the new entries. The method's documentation should say so.

The adapter keeps a plain reference to a list of AddressBook entries. getCount reports its size, or 0 when the reference is null. getView binds one entry per row through the holder cached in the view tag. setDataSet only assigns the new list to the field and returns. Its comment says getCount and getView "read the new list on the widget's next layout pass". That is true in a narrow sense, but it is exactly where the trouble starts.

An AdapterView such as ListView does not ask the adapter for its count on every layout. It registers a DataSetObserver when the adapter is set and keeps the item count it last saw. It updates that count only when the observer is told that something changed. If the field is swapped silently, the widget still believes the old count. It keeps showing the rows it already built until something else forces a rebind. ListView in particular is probably going to compare its stored count with the adapter's count during layout. When they differ, it throws an IllegalStateException complaining that the adapter's content changed without a notification. So the comment describes a behaviour the platform does not actually offer.

Here is a concrete case. Say the list currently holds three entries and a caller passes setDataSet a list of five. Today getCount immediately answers 5, but the widget still holds 3 and no observer hears anything. The screen keeps the three old rows, built from the old entries, since nothing has called getView for them again. On the next layout, ListView is likely to hit the count mismatch and throw. In the reverse case, five entries replaced by two, the widget may ask getView for positions 2 to 4. getView calls addressBooks.get(position) without a bounds check, so those calls would fail with an index error on the new two-element list.

The cause is simply the missing notification. BaseAdapter already carries the observable that the widget registered with and exposes notifyDataSetChanged for this purpose. The fix is to call it right after the assignment in setDataSet. The widget then re-reads getCount, rebuilds its visible rows through getView, and stays consistent with the list the adapter now holds.

I considered a more defensive approach: copying the incoming list into an ArrayList the adapter owns, so later outside changes could never reach the widget unannounced. The code nudges that way, because the constructor and setDataSet both keep the caller's list by reference. I am not doing it. A caller that today changes the list it passed in and then calls notifyDataSetChanged itself gets the update. With a private copy that caller would silently stop seeing changes, which trades one bug for another. The narrow problem is that the one method whose whole job is to replace the data does not announce it, and that is what I fix.

I also considered notifyDataSetInvalidated for the case where the new list is null or empty. Invalidated tells the widget the data is no longer valid at all, and some widgets react by dropping state such as the selection. A null list already makes getCount return 0, which an ordinary change notification handles well: the widget sees zero items and shows its empty view if it has one. So notifyDataSetChanged covers null, empty and non-empty replacements alike, and there is no reason to branch.

Callers that already follow setDataSet with their own notifyDataSetChanged keep working. The second notification just asks for another layout, which the view system merges with the first, so the only cost is a redundant observer callback. Callers that never call setDataSet are untouched. The constructor still stores the list without notifying, which is correct because no observer is registered at that point. getCount, getItem, getItemId and getView are unchanged, so row binding, the holder reuse and the id copied onto the holder behave as before.

One constraint deserves to be written down. notifyDataSetChanged makes the widget lay out again, and the platform expects that on the main thread. Swapping the list from a background thread was already unsafe, since getView could read the field halfway through a pass. Now that setDataSet also triggers observers directly, I will state in its documentation that it must be called on the main thread. That is a documentation change, not a new check. Adding a thread assertion would be a generic guard and outside this fix.

The documentation has to be corrected too, since its current claim that nothing is refreshed and the widget picks up the list later becomes false. The new comment will say that the list is replaced, that attached widgets are notified immediately and rebuild their rows, and that passing null empties the list. The header comment at the top of the class does not describe setDataSet at all. Adding one sentence there about replacing the data set with a refresh keeps the class overview accurate, without changing the existing description of getView and the holder.

A test should use a ListView, or simply a DataSetObserver registered on the adapter. It should call setDataSet with three entries and then with five, and check that onChanged fires once per call and that getCount then returns 5. Another case should pass null and check that the observer still fires and getCount returns 0. A layout-level test would attach the adapter to a ListView, measure and lay it out, swap a three-entry list for a five-entry one through setDataSet, and lay it out again. It should check that five children can be bound and that no exception is thrown, and that the first row's num text matches the first new entry rather than the old one.

@@ -2,6 +2,7 @@
  * Lists AddressBook entries in rows showing four text values: num, top, today and yesteday.
  * getView builds each row from the range_list_other layout once, caches the looked-up views in a
  * holder stored as the view tag, and on reuse only rebinds the texts through setColleagueInfos.
+ * setDataSet swaps in a new list and notifies attached widgets so the visible rows are rebuilt.
  */
 package com.garletro.client.ui.adapter;
 
@@ -88,10 +89,13 @@
 	}
 
 	/**
-	 * Replaces the backing list without refreshing; getCount and getView read the new list on the
-	 * widget's next layout pass.
+	 * Replaces the backing list and notifies registered observers right away, so an attached
+	 * widget picks up the new count and rebuilds its rows from the new entries instead of keeping
+	 * stale rows or finding the count changed underneath it. Passing null empties the list.
+	 * Must be called on the main thread, like any other change that triggers a layout.
 	 */
 	public void setDataSet(List<AddressBook> addressBooks) {
 		this.addressBooks = addressBooks;
+		notifyDataSetChanged();
 	}
 }
